The guard section's title color, number color and custom-font flag are hard to read and risky to extend. Every check spells out the same key "22" and wraps its numbers in arrays, even when there is only one number, so the value and the color it selects are buried in repeated text. A mistyped key in one branch would compile and quietly skip that color. Rewrite these checks so that each branch shows little more than its values and its color, with the key stated once. Every color, the font flag and the order of checks must stay exactly as they are.

The three members I am changing all ask ValueMatcher about the same key, yet each call states that key again. Counting the checks in the title color, the font flag and the number color, the literal "22" appears seventeen times. Nothing ties these copies together, so a branch typed with another key would compile, would probably just fail to match, and would let a later branch or the interface default supply the color. That is a quiet failure in code whose only job is to choose the right color.

The second problem is noise. Twelve of the seventeen checks compare against a single number, but each wraps it in floatArrayOf because matchesFloat takes an array. The other five use matchesAnyFloat, which takes two arrays, and its name differs from matchesFloat by only three letters in the middle of a long line. In getNumberColor, eleven such lines follow each other, and a reader has to look past the call to find the two things that matter, namely the value and the color. Adding a value today means copying a whole line and changing only a small part of it.

I will state the key once as a private constant and put two small private functions in front of ValueMatcher. keyMatches takes one Float and builds the one-element array itself. keyMatchesAny takes the first array as it is and the second one as a vararg, so the two lists look different at the call site and are harder to swap by accident. I do not know from these lines what role matchesAnyFloat gives to each array, so keyMatchesAny passes them on in the same positions. It also leaves the contents alone, including entries such as 12.1 that appear in both arrays.

A list of rules walked by a loop would be the other obvious design, since both color functions are first-match chains. I prefer to keep the when expressions. They already express first match wins, they evaluate a condition only when all earlier ones have failed, and their else branch can call the interface default directly. A table would need a rule type covering both kinds of check, and if it were stored it would share arrays between calls. With the two functions, the arrays are still created for each check that runs, as they are now. getGuardStyle creates a DefaultGuardView through its no-argument constructor, which I leave alone.

Order is what I have to be most careful with. The title color tests the group with 12.1 and 15.1 first, while the number color tests its 12.1 group last, after all the single values. If one value satisfied both a group check and a single check, moving a line could change the color, so every branch keeps its place. I also keep "#B3FFFF" for 10.0 in the number color. It has six digits where "#B3000000" has eight, so it may be a slip, but correcting it would change what appears on screen, and that deserves its own decision.

Two cases show that results hold. Suppose the group check at the top of getTitleColor fails and the check for 29.0 succeeds. The present lines call matchesFloat with "22" and an array holding 29.0, and return "#BC2EFF"; the new branch makes the same call through keyMatches(29.0f) and returns the same string. For the font flag, if the check for 23.1 against 25.0, 10.0, 23.1 and 29.0 reports a match, useCustomFont returns false before and after, because the negation stays outside the call. If it reports no match, both return true.

A test should pin down the mapping rather than the two functions, since they are private. For each single value in the two color functions, it should put ValueMatcher into a state where that check is the first to succeed and expect the color written beside it. It should also cover each group, the case where nothing matches and the interface default comes back, and both results of the font flag. How to set the value behind key "22" in a test still has to be checked in ValueMatcher.

@@ -8,7 +8,19 @@
 
 import com.seldato.fujinmoai.base.utils.ValueMatcher
 
+private const val MATCH_KEY = "22"
+
 class DefaultGuardView internal constructor() : MeCarapaceHelperImpl.GuardConfig {
+
+    /** Runs the single-value check on [MATCH_KEY]. */
+    private fun keyMatches(value: Float): Boolean =
+        ValueMatcher.matchesFloat(MATCH_KEY, floatArrayOf(value))
+
+    /**
+     * Runs the group check on [MATCH_KEY]; [values] and [group] are passed on in this order.
+     */
+    private fun keyMatchesAny(values: FloatArray, vararg group: Float): Boolean =
+        ValueMatcher.matchesAnyFloat(MATCH_KEY, values, group)
 
     /**
      * Branches are tried top to bottom and the first match wins. For example, if the first check
@@ -17,11 +29,11 @@
      */
     override fun getTitleColor(): String? {
         return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f, 15.1f), floatArrayOf(34.0f, 30.0f, 16.0f, 22.0f, 13.0f, 35.0f, 12.1f, 15.1f, 21.0f, 31.0f, 23.0f, 24.0f, 14.0f)) -> "#121212"
-            ValueMatcher.matchesFloat("22", floatArrayOf(29.0f)) -> "#BC2EFF"
-            ValueMatcher.matchesFloat("22", floatArrayOf(36.0f)) -> "#8E8686"
-            ValueMatcher.matchesFloat("22", floatArrayOf(25.0f)) -> "#878D97"
-            ValueMatcher.matchesFloat("22", floatArrayOf(10.0f)) -> "#FFFFFF"
+            keyMatchesAny(floatArrayOf(12.1f, 15.1f), 34.0f, 30.0f, 16.0f, 22.0f, 13.0f, 35.0f, 12.1f, 15.1f, 21.0f, 31.0f, 23.0f, 24.0f, 14.0f) -> "#121212"
+            keyMatches(29.0f) -> "#BC2EFF"
+            keyMatches(36.0f) -> "#8E8686"
+            keyMatches(25.0f) -> "#878D97"
+            keyMatches(10.0f) -> "#FFFFFF"
             else -> super.getTitleColor()
         }
     }
@@ -41,7 +53,7 @@
     override fun useCustomFont(): Boolean {
         // The result is negated, so the custom font is on unless the check for 23.1 and its list
         // reports a match.
-        return !ValueMatcher.matchesAnyFloat("22", floatArrayOf(23.1f), floatArrayOf(25.0f, 10.0f, 23.1f, 29.0f))
+        return !keyMatchesAny(floatArrayOf(23.1f), 25.0f, 10.0f, 23.1f, 29.0f)
     }
 
     /**
@@ -49,17 +61,17 @@
      * here, after every single-value check, whereas the title color tests it first.
      */
     override fun getNumberColor(): String? = when {
-        ValueMatcher.matchesAnyFloat("22", floatArrayOf(10.2f), floatArrayOf(34.0f, 10.0f, 35.0f)) -> "#FF4F99"
-        ValueMatcher.matchesFloat("22", floatArrayOf(29.0f)) -> "#B3000000"
-        ValueMatcher.matchesAnyFloat("22", floatArrayOf(10.2f), floatArrayOf(10.2f)) -> "#FFFFFF"
-        ValueMatcher.matchesFloat("22", floatArrayOf(10.0f)) -> "#B3FFFF"
-        ValueMatcher.matchesFloat("22", floatArrayOf(15.0f)) -> "#80000000"
-        ValueMatcher.matchesFloat("22", floatArrayOf(21.0f)) -> "#878D97"
-        ValueMatcher.matchesFloat("22", floatArrayOf(25.0f)) -> "#545454"
-        ValueMatcher.matchesFloat("22", floatArrayOf(23.0f)) -> "#A6A6A6"
-        ValueMatcher.matchesFloat("22", floatArrayOf(24.0f)) -> "#9575BE"
-        ValueMatcher.matchesFloat("22", floatArrayOf(36.0f)) -> "#141414"
-        ValueMatcher.matchesAnyFloat("22", floatArrayOf(12.1f), floatArrayOf(30.0f, 16.0f, 13.0f, 31.0f, 22.0f, 12.1f, 14.1f)) -> "#121212"
+        keyMatchesAny(floatArrayOf(10.2f), 34.0f, 10.0f, 35.0f) -> "#FF4F99"
+        keyMatches(29.0f) -> "#B3000000"
+        keyMatchesAny(floatArrayOf(10.2f), 10.2f) -> "#FFFFFF"
+        keyMatches(10.0f) -> "#B3FFFF"
+        keyMatches(15.0f) -> "#80000000"
+        keyMatches(21.0f) -> "#878D97"
+        keyMatches(25.0f) -> "#545454"
+        keyMatches(23.0f) -> "#A6A6A6"
+        keyMatches(24.0f) -> "#9575BE"
+        keyMatches(36.0f) -> "#141414"
+        keyMatchesAny(floatArrayOf(12.1f), 30.0f, 16.0f, 13.0f, 31.0f, 22.0f, 12.1f, 14.1f) -> "#121212"
         else -> super.getNumberColor()
     }
 }
